Every image we store is stamped with the time it was written, but nothing in the image store ever uses that time. A caller gets back whatever bytes are held for a path, however old, and there is no way to clear out images that have gone stale, so old pictures can be shown indefinitely and the table has no age-based cleanup.

Callers should be able to ask for an image only if it was written within a given age, and to remove all images older than a given age and learn how many went. Existing reads and writes must behave as they do now.

Both write paths put the current time in milliseconds into the updatadate column next to the image bytes. The read path ignores it: queryImage asks imageinfo for _id and imagedata with the single condition news_id=?, so age never influences the answer. The information needed for a freshness rule is already being saved with each insert and update; what is missing is a way for a caller to use it.

A concrete case makes the gap plain. Suppose the clock reads 1700000600000 and the row for path "a" was written at 1700000000000, ten minutes earlier. Today queryImage("a") returns the bytes, and it would return them just the same a year later. A caller that wants nothing older than five minutes cannot find out that this image is too old, because neither the blob nor the return value carries the date. Clearing such rows out is not offered by this class either.

I want two operations that share one definition of age. The first is a read that takes a path and a maximum age and answers null when nothing recent enough is held. The second is a delete that takes a maximum age and returns the number of rows removed. With the same clock, a limit of 300000 gives a cutoff of 1700000300000; the row at 1700000000000 lies before it, so the read gives null and the delete takes the row. A limit of 3600000 gives a cutoff of 1699997000000, so the read returns the bytes and the delete leaves the row alone.

Changing queryImage itself so that it drops old rows is tempting but wrong. CommonUtil holds one shared static instance of this helper, so its callers already depend on getting whatever is stored, and picking an age limit on their behalf would make images vanish for them. The method keeps its signature, its condition and its handling of a null path. The age-limited read is a separate method, queryRecentImage, and a caller opts in by naming its limit.

For the read, I could fetch the date along with the blob and compare in Java. I prefer to put the comparison in the selection. If one path has several rows, which insertImage may well permit since it simply inserts, a check in Java would look at only one of them and could report nothing although a recent row exists. With the condition in SQL, stale rows are never candidates. It also means an expired blob is not handed to the caller's side at all, and the delete can use the mirror image of the same condition.

The comparison needs care because selection arguments on SQLiteDatabase are bound as strings. The table is created elsewhere and I still have to check how updatadate is declared. With a numeric declaration SQLite would convert the argument by itself. With no declared type, though, a stored integer sorts before any text, so a plain "less than" would match every dated row and the cleanup would empty the cache. With a text declaration the comparison would go character by character. Casting both sides to INTEGER gives a numeric comparison in all of these cases, at the small cost that an index on the date, if there were one, would not help.

The boundary should be the same on both sides, so the read uses >= and the delete uses <. A row written exactly at the cutoff is still recent and is not deleted. The two conditions sit side by side as constants built on one column constant, and both writers use that constant too, so the name that is written and the name that is compared cannot drift apart. The stored column name does not change, which matters because existing databases already contain it.

A few unusual inputs are worth settling. A row whose date is null satisfies neither condition: the age-limited read skips it, since its age is unknown, and the delete keeps it, since I would rather not destroy something I cannot date. If the device clock is moved back, rows carry a date in the future and count as recent until the clock catches up; that seems acceptable for a cache. A limit of Long.MAX_VALUE produces a negative cutoff without overflow at any realistic clock value, so it behaves as no limit.

The query code then has two callers that differ only in selection and arguments, so I move it into a private method, queryFirst, which keeps the same table, the same two columns, the same readBlob call and the same catch with logError. For queryImage the selection and the argument are the very values used now, including String.valueOf on the path, so its result stays as it is. The delete follows the pattern of the other methods: it starts from -1, logs a caught exception and returns the count otherwise, so 0 means that nothing was old enough and -1 means failure.

The comment at the head of the source says there are three public methods, which stops being true, so it has to be reworded without a number and should mention that age now plays a part. I do not start any cleanup automatically on open or on insert: when to clean and how long to keep images is a policy for the application, and a hidden delete would surprise existing callers. Deleting rows also does not promise that the database file shrinks at once, so the method promises only a row count.

Tests should insert an image and confirm that a generous limit returns its bytes while a row with an old date written directly to the table yields null from the age-limited read and still yields bytes from queryImage. A second case should mix old, recent and undated rows, check that the delete returns exactly the number of old ones, and check that the others survive. Calling updateImage on an old row should make it recent again, since that write refreshes the date. A path with one old and one recent row is worth covering as well, because that is the case that justifies filtering in the selection.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image bytes in the imageinfo table, keyed by the news_id column, with the
- * database opened lazily through ImageDBAdapter. The three public methods log exceptions and
- * return null or -1 instead of throwing.
+ * database opened lazily through ImageDBAdapter. Each write stamps the row with the current time,
+ * so images can also be read or removed by age. The public methods log exceptions and return null
+ * or -1 instead of throwing.
  */
 package com.pelvodex.market.ui.backups.image;
 
@@ -14,6 +15,19 @@
 import com.pelvodex.market.util.FileLogger;
 
 public class ImageDbHelper {
+	/** Holds the time of the last insert or update of a row, in milliseconds. */
+	private static final String DATE_COLUMN = "updatadate";
+
+	/*
+	 * Conditions on the age of a row, each with the cutoff date as its one argument. Arguments are
+	 * bound as strings, so both sides are cast to keep the comparison numeric however the column
+	 * is declared. A row without a date matches neither.
+	 */
+	private static final String RECENT_ONLY =
+			"CAST(" + DATE_COLUMN + " AS INTEGER)>=CAST(? AS INTEGER)";
+	private static final String OLD_ONLY =
+			"CAST(" + DATE_COLUMN + " AS INTEGER)<CAST(? AS INTEGER)";
+
 	private SQLiteDatabase database;
 
 	/** The image cache database (ImageDBAdapter's imageinfo table), opened on first use. */
@@ -24,6 +38,11 @@
 			database = adapter.getDb();
 		}
 		return database;
+	}
+
+	/** Returns the earliest date still within maxAgeMillis of now, as a selection argument. */
+	private static String cutoff(long maxAgeMillis) {
+		return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	private static void logError(Throwable e) {
@@ -57,7 +76,7 @@
 			ContentValues localContentValues = new ContentValues();
 			localContentValues.put("news_id", imagePath);
 			localContentValues.put("imagedata", img_byte);
-			localContentValues.put("updatadate",
+			localContentValues.put(DATE_COLUMN,
 					Long.valueOf(System.currentTimeMillis()));
 			result = database().insert("imageinfo",
 					null, localContentValues);
@@ -71,11 +90,25 @@
 	 * A null path is bound as the text "null" through String.valueOf.
 	 */
 	public byte[] queryImage(String imagePath) {
+		return queryFirst("news_id=?", new String[] { String.valueOf(imagePath) });
+	}
+
+	/**
+	 * Returns the image only if it was written within the last maxAgeMillis milliseconds, or null
+	 * when the key is absent or its image is older. A null path is bound as in queryImage.
+	 */
+	public byte[] queryRecentImage(String imagePath, long maxAgeMillis) {
+		return queryFirst("news_id=? AND " + RECENT_ONLY,
+				new String[] { String.valueOf(imagePath), cutoff(maxAgeMillis) });
+	}
+
+	/** Returns the image of the first matching row, or null when none matches or on an error. */
+	private byte[] queryFirst(String selection, String[] selectionArgs) {
 		byte[] res = null;
 		try {
 			Cursor cursor = database().query("imageinfo",
-					new String[] { "_id", "imagedata" }, "news_id=?",
-					new String[] { String.valueOf(imagePath) }, null, null, null);
+					new String[] { "_id", "imagedata" }, selection,
+					selectionArgs, null, null, null);
 			res = readBlob(cursor);
 		} catch (Exception e) {
 			logError(e);
@@ -93,7 +126,7 @@
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("news_id", imagePath);
 		localContentValues.put("imagedata", img_byte);
-		localContentValues.put("updatadate",
+		localContentValues.put(DATE_COLUMN,
 				Long.valueOf(System.currentTimeMillis()));
 
 		try {
@@ -104,4 +137,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Deletes every image last written more than maxAgeMillis milliseconds ago and returns the
+	 * number of rows removed, or -1 when an exception is caught. Rows without a date are kept.
+	 */
+	public long deleteOldImages(long maxAgeMillis) {
+		long res = -1L;
+		try {
+			res = database().delete("imageinfo", OLD_ONLY,
+					new String[] { cutoff(maxAgeMillis) });
+		} catch (Exception e) {
+			logError(e);
+		}
+		return res;
+	}
 }
